When a value behind a template tag cannot be read, for instance because a getter throws, the exception that comes out says nothing about the tag. A failing getter surfaces as an InvocationTargetException with no message at all, so whoever maintains the template has to work out which placeholder broke. The error text should name the full tag, the field or method being read and the reason for the failure. Code that catches these exceptions must keep working: the exception types stay as they are and the underlying cause stays reachable.

Reading a member ends in one catch of Throwable, which passes whatever it caught straight to sneakyThrow. That keeps the failure intact for code, but gives a person very little. The binding knows exactly which tag it was asked to read, because tagName is its first field, yet that knowledge is dropped at the moment it would help most. The need here is one of wording: the text a template author ends up with should point at the template.

The worst case is the ordinary one. When a getter throws, reflection wraps the exception in an InvocationTargetException whose own message is null. Take the tag "order.total", read through a method getTotal on a class shop.Order that throws an IllegalStateException with the text "no lines". Under the present lines the caller gets an InvocationTargetException whose getMessage() returns null, and "no lines" is found only by following the cause. The string "order.total" appears nowhere.

With the new lines the same input gives an InvocationTargetException whose message is "Cannot read tag 'order.total': method shop.Order.getTotal() threw java.lang.IllegalStateException: no lines". That one sentence holds the placeholder to look for in the document, the code to look at, and the reason. The target exception is the same object as before, so anyone who unwraps it with getCause() or getTargetException() finds what they find today.

The obvious alternative is a single new exception type, or an IllegalStateException around everything. I don't want that. These exceptions leave undeclared through sneakyThrow, so a caller may well catch Throwable or Exception and test for InvocationTargetException before unwrapping it. A new type would quietly defeat such a test. Building the same type with a better message costs a few more lines and leaves that handling alone.

Another option is to catch further out, where bindings are looped over and the tag is also known. At that level a failure from a nested object would pass through each enclosing level and could pick up a prefix at every one. Inside the binding, the read itself is the only thing being guarded, so a failure is described once, by the binding that owns the read, with its full tag name. The field or method in use is also at hand there, through cachedField and cachedMethod.

Three types get a description. InvocationTargetException has a public constructor taking the target and a message, so it can be rebuilt directly. IllegalAccessException takes only a message, so the caught exception is attached with initCause. IllegalArgumentException, which reflection raises when the object does not belong to the member's class, takes both a message and a cause. Anything else, such as a NullPointerException or an Error, is returned untouched, because I can't rebuild an arbitrary type without changing what callers see.

For access failures, suppose the tag "order.code" reads a public field code of shop.Order and access is still refused. Today the caller receives the platform's own sentence about classes and modifiers, with no tag in it. Afterwards the message reads "Cannot read tag 'order.code': field shop.Order.code is not accessible". The platform's sentence remains available as the cause, which is where a developer would want the module or modifier detail.

Stack traces need some care. A rebuilt InvocationTargetException would otherwise carry the trace of the helper that makes it, and its cause is the getter's exception, not the caught wrapper, so the wrapper's own trace would vanish. I copy the trace across with setStackTrace. The other two types keep the caught exception as their cause, so their original trace is still there, one level down, and copying it would only print it twice.

I name the member by its declaring class rather than by the class of the value. The declaring class can be taken from the reflected member without touching the value, so it is safe even if the value is null and the method is static. It also points to where the code lives when a getter is inherited. Using the member's real name matters too: a tag segment such as "total" probably maps to an accessor like getTotal, and the text should show the method that actually ran.

The tag is printed whole, including any arguments or nested part, since tagName is the full tag. If several tags share a nested prefix, the message names the one whose binding made the read. That is a real tag in the template and leads to the right place, so I see no reason to shorten it to the prefix. A cause without a message needs no special branch either: its string form is just the class name, so the sentence ends there.

Two existing comments need attention. The one beside the accessibility check says the original exception is rethrown, which holds only as far as the outer catch once descriptions exist, so it should say so. The comment in the catch itself claims that every failure leaves unwrapped, which becomes false for the described types. The documentation of the method and of the class should also mention the message, so that nobody later drops the full tag name from the binding as redundant.

A test should use a public class with a getter that throws, read it through a binding whose tag has a key prefix, and check four things: the exception class is still InvocationTargetException, the target is the very same instance, the message contains the full tag, and it contains the method name with its reason. A second case should pass a value of an unrelated class to a field binding and expect an IllegalArgumentException with a cause. A null value on an instance field should still give a plain NullPointerException. Successful reads follow the same path as before and need no new checks.

@@ -11,6 +11,7 @@
 package hr.fenroria.templater;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,6 +68,8 @@
 	/**
 	 * One parsed tag: the member it reads, optional filter arguments, and targetPrefix, which is
 	 * the tag up to and including the nested separator (null when the tag has no nested part).
+	 * tagName is the full tag as written in the template, which is also how error messages refer
+	 * to it.
 	 */
 	public static final class TagBinding {
 		final String tagName;
@@ -92,7 +95,9 @@
 
 		/**
 		 * Returns the field value when a field with memberName exists, otherwise the result of the
-		 * no-argument method, otherwise null; a field shadows a method of the same name.
+		 * no-argument method, otherwise null; a field shadows a method of the same name. When the
+		 * read fails, the message of the reflection exception names the tag, the member and the
+		 * reason.
 		 */
 		public final Object getValue(ClassMembers members, Object value) {
 			try {
@@ -109,7 +114,7 @@
 					} catch (IllegalAccessException e) {
 						// Locks on the member so that concurrent retries do not reset each other's
 						// accessibility; a member that is already accessible and still fails
-						// rethrows the original exception.
+						// hands the original exception to the outer catch, which describes it.
 						synchronized (f) {
 							if (f.isAccessible()) {
 								throw e;
@@ -147,9 +152,9 @@
 					}
 				}
 			} catch (Throwable t) {
-				// Every failure, including the rethrown IllegalAccessException and
-				// InvocationTargetException from invoke, leaves unwrapped and undeclared.
-				throw TagBinding.<RuntimeException>sneakyThrow(t);
+				// Every failure leaves undeclared and with its own type; the reflection exceptions
+				// are given a message that names the tag first.
+				throw TagBinding.<RuntimeException>sneakyThrow(describeFailure(t));
 			}
 		}
 
@@ -160,6 +165,50 @@
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 			throw (T) thrown;
+		}
+
+		/**
+		 * Rebuilds a reflection exception with the same type and a readable message; any other
+		 * failure is returned as it is.
+		 */
+		private Throwable describeFailure(Throwable thrown) {
+			if (thrown instanceof InvocationTargetException) {
+				// The target stays the cause, so the trace of the caught wrapper is copied over.
+				final Throwable target = ((InvocationTargetException) thrown).getTargetException();
+				final InvocationTargetException described =
+					new InvocationTargetException(target, failureText("threw " + target));
+				described.setStackTrace(thrown.getStackTrace());
+				return described;
+			} else if (thrown instanceof IllegalAccessException) {
+				final IllegalAccessException described =
+					new IllegalAccessException(failureText("is not accessible"));
+				described.initCause(thrown);
+				return described;
+			} else if (thrown instanceof IllegalArgumentException) {
+				return new IllegalArgumentException(
+					failureText("does not fit the value: " + thrown.getMessage()), thrown);
+			} else {
+				return thrown;
+			}
+		}
+
+		/**
+		 * Message for a failed read, for example "Cannot read tag 'a.b': method x.Y.getB() threw
+		 * java.lang.IllegalStateException: reason".
+		 */
+		private String failureText(String reason) {
+			final boolean isField = cachedField != null;
+			final Member member = isField ? cachedField : cachedMethod;
+			final StringBuilder text = new StringBuilder("Cannot read tag '");
+			text.append(tagName).append("': ");
+			text.append(isField ? "field " : "method ");
+			// The declaring class shows where the code lives when the member is inherited.
+			text.append(member.getDeclaringClass().getName());
+			text.append('.').append(member.getName());
+			if (!isField) {
+				text.append("()");
+			}
+			return text.append(' ').append(reason).toString();
 		}
 	}
 
